The home page asks the activity to open the picture page, but that request does nothing today, so the picture fragment can never be reached. Opening it from home should show it in the main container, and pressing back should return to the home page rather than leave the app. Separately, when the activity is recreated, for example after rotation or being restored by the system, the user is always dropped back on the home tab, even if another page was showing. After recreation the page that was visible before should come back.

The activity keeps four fragments in one container and moves between them with switchFragment, which hides curFragment and shows or adds the target. Three of them have bottom buttons: rbMainBottomTabHome shows mSecondFragment, rbMainBottomTabItem2 shows mHomeFragment, and rbMainBottomTabSelf shows mSelfFragment. The fourth, mPicFragment, is created or looked up in initFragments like the others, but nothing ever passes it to switchFragment. The public switchPic method that should open it is empty. The home fragment calls mainActivity.switchPic(), so whatever control it wires to that call is dead.

The second gap is about start-up. initFragments already does the hard part of recognising a restored state. It looks up every fragment by its class-name tag, and then walks fm.getFragments() to find one that sits in fl_main_fragment_container and is not hidden, storing it in curFragment. Then initData unconditionally clicks rbMainBottomTabItem2. That runs showHomeFragment and switchFragment(mHomeFragment), which hides the restored fragment and shows home. So the information about which page the user was on is found and then thrown away. Suppose a user on the Self tab rotates the device. curFragment becomes the restored SelfFragment, the home fragment is already added, so the "already added" branch hides Self and shows home, and curFragment ends up as mHomeFragment. The user lands on a different page than the one they left.

Both problems belong together. The picture page is a page inside the same container, and once it is reachable it also has to survive recreation and be leavable. Handling only one of them would leave the navigation inconsistent: a user could open the picture page, rotate, and be sent home.

For switchPic I want the same shape as showHomeFragment: set the status bar font colour and call switchFragment(mPicFragment). I put that in a small private helper, showPicFragment, because initData needs the same call when it restores the picture page. The home and self listeners both call setStatusBarFontColor(true), and the picture page is entered from home, so true is the natural choice. PicFragment has no button of its own. Leaving the checked bottom button on rbMainBottomTabItem2 while it is shown is acceptable, because conceptually it is a sub-page of home. The other buttons keep working from it. Tapping rbMainBottomTabHome, for instance, runs switchFragment(mSecondFragment), which hides curFragment (the picture page) and shows the second fragment, and curFragment moves on.

Back handling follows from that. The container uses hide and show with no back stack, so pressing back on the picture page would hit the activity's default and close it. I override onBackPressed. When curFragment is mPicFragment and it is added, it calls switchMain, which clicks rbMainBottomTabItem2 and so goes through the normal home path, status bar colour included. Every other case falls through to super.onBackPressed(), so back on the three tabbed pages behaves exactly as before. I considered putting the picture page on the fragment back stack with addToBackStack instead. switchFragment deliberately commits with commitAllowingStateLoss and tracks visibility through curFragment, though, and a back-stack pop would change visibility behind curFragment's back and leave it stale. Handling back explicitly keeps curFragment the single source of truth.

For restoring the visible page I do not need onSaveInstanceState. The fragment manager already persists each fragment's hidden flag, and initFragments already reads it back into curFragment. What initData needs is to act on curFragment instead of overriding it. It compares curFragment by identity with the four fields. Identity works because initFragments fills the fields from findFragmentByTag, and those are the same instances that fm.getFragments() returns. If curFragment is mSecondFragment, initData clicks rbMainBottomTabHome. If it is mSelfFragment, it clicks rbMainBottomTabSelf. If it is mPicFragment, it clicks rbMainBottomTabItem2 and then calls showPicFragment. Anything else, including null on a fresh start, falls back to the current click on rbMainBottomTabItem2.

I go through clicks rather than calling switchFragment directly for two reasons. The click runs the same listener a user tap would, status bar colour included. And clicking a radio-style button also leaves the bottom bar's checked state matching the page. This depends on the listeners being registered before initData runs, which the current initData already depends on, since its single click would otherwise do nothing. The base class probably calls initView, then initListener or initData in an order that satisfies this. I keep the same mechanism rather than introduce a new assumption.

Walking through the cases confirms the behaviour. On a fresh start fm.getFragments() is empty, curFragment stays null, and initData clicks rbMainBottomTabItem2 exactly as now. switchFragment takes the "unknown" branch and adds home. Restored on Self, the new path clicks rbMainBottomTabSelf. switchFragment(mSelfFragment) finds it added, builds hide(curFragment).show(tagFragment) on the same instance, and the last operation wins, so Self stays visible. This is the same thing that happens today when a user re-taps the current tab. Restored on the picture page, the item2 click first hides the picture page and shows home, making curFragment mHomeFragment. showPicFragment then hides home and shows the picture page again, with curFragment back on mPicFragment. That is two commits, but both run before the first frame.

While tracing switchFragment for the picture page I noticed the first branch. When a fragment is found by tag but not added, it re-adds the target and returns without hiding curFragment. The comment states this outright. With a fourth page that can be visible, that branch could leave two pages drawn on top of each other. I make it hide curFragment first, guarded so that it only does so when curFragment is non-null, is a different instance from the target, and is itself added. That keeps hide from being applied to a fragment the manager does not hold. The comment describing the three cases has to change to say that other visible pages are now hidden in that branch too. The other two branches and the curFragment bookkeeping stay as they are.

Several comments become false and need mending. The class header says initData clicks rbMainBottomTabItem2 so that HomeNewFragment shows first. That is now only true of a fresh start, and the header should mention the picture page and back handling. The comment over the visibility loop in initFragments says the restored visible fragment is only the one to hide at the first switch. It now also decides which page initData reopens. The comment in initData is replaced by one describing the restore choice.

Some things stay deliberately untouched. switchScond still clicks rbMainBottomTabHome and then checks mSecondFragment once after a second. onNewIntent, doUpdate and the login check in onResume are unrelated. cleanFragment and showPermissionDialog remain empty. The only caller-visible differences are the ones asked for: switchPic now opens the picture page, back on that page returns home, and recreation keeps the visible page.

The tests I would want are an instrumentation test and a recreate scenario. After calling switchPic, mPicFragment should be visible, mHomeFragment hidden, and a back press should reverse that while the activity stays alive. Selecting Self and calling recreate() should leave SelfFragment visible and the others hidden. A back press on the home tab should still finish the activity. A fresh launch should still show HomeNewFragment with rbMainBottomTabItem2 checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabs. Four fragments share fl_main_fragment_container and are switched by hiding
  * the current one and showing or adding the target. curFragment tracks the visible fragment, and
- * class names serve as fragment tags. Bottom tab buttons call switchFragment, and initData clicks
- * rbMainBottomTabItem2 so HomeNewFragment shows first. onNewIntent turns three intent actions into
+ * class names serve as fragment tags. Bottom tab buttons call switchFragment; PicFragment has no
+ * tab and is opened from the home page through switchPic, with the back key returning home. On a
+ * fresh start initData clicks rbMainBottomTabItem2 so HomeNewFragment shows first; after
+ * recreation it reopens the page that was visible. onNewIntent turns three intent actions into
  * global bus events, and onResume sends users with no login state to CodeLoginActivity when a
  * switch is on.
  */
@@ -127,6 +129,17 @@
     }
 
     public void switchPic() {
+        // Called from the home page. PicFragment has no bottom tab, so the checked tab stays on
+        // rbMainBottomTabItem2 and the back key returns to mHomeFragment.
+        showPicFragment();
+    }
+
+    private void showPicFragment() {
+        if (mPicFragment == null) {
+            return;
+        }
+        setStatusBarFontColor(true);
+        switchFragment(mPicFragment);
     }
 
     public void switchMain() {
@@ -160,9 +173,20 @@
 
     @Override
     protected void initData() {
-        // A click runs the tab's listener, so the status bar font color is set along with showing
-        // mHomeFragment.
-        mViewBinding.rbMainBottomTabItem2.performClick();
+        // initFragments leaves curFragment on the fragment that was still visible when the
+        // activity was recreated, and null on a fresh start. Clicking the matching tab runs its
+        // listener, so the status bar font color and the checked tab follow the restored page.
+        if (curFragment != null && curFragment == mSecondFragment) {
+            mViewBinding.rbMainBottomTabHome.performClick();
+        } else if (curFragment != null && curFragment == mSelfFragment) {
+            mViewBinding.rbMainBottomTabSelf.performClick();
+        } else if (curFragment != null && curFragment == mPicFragment) {
+            // The picture page sits on the home tab: check that tab first, then reopen the page.
+            mViewBinding.rbMainBottomTabItem2.performClick();
+            showPicFragment();
+        } else {
+            mViewBinding.rbMainBottomTabItem2.performClick();
+        }
 
     }
 
@@ -202,7 +226,8 @@
         if (mPicFragment == null) {
             mPicFragment = PicFragment.newInstance();
         }
-        // A restored tab that is still shown is the one to hide when the first tab is switched to.
+        // A restored page that is still shown becomes curFragment. initData reopens it, and it is
+        // the one to hide when another page is switched to.
         for (Fragment fragment : fm.getFragments()) {
             if (fragment.getId() == R.id.fl_main_fragment_container && !fragment.isHidden()) curFragment = fragment;
         }
@@ -217,12 +242,15 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         String tag = tagFragment.getClass().getName();
 
-        // Three cases. Found by tag but not added: it is added again and the method returns
-        // without hiding curFragment. Already added: curFragment is hidden and the target shown.
-        // Unknown: curFragment is hidden and the target added.
+        // Three cases. Found by tag but not added: any other visible page is hidden, the target
+        // is added again and the method returns. Already added: curFragment is hidden and the
+        // target shown. Unknown: curFragment is hidden and the target added.
         if (tagFragment.isAdded() || isInBackstack(getSupportFragmentManager(), tag)) {
 
             if (!tagFragment.isAdded() && isInBackstack(getSupportFragmentManager(), tag)) {
+                if (curFragment != null && curFragment != tagFragment && curFragment.isAdded()) {
+                    ft.hide(curFragment);
+                }
                 ft.add(R.id.fl_main_fragment_container, tagFragment, tag);
 
                 if (curFragment == null || !curFragment.getClass().getName().equals(tagFragment.getClass().getName())) {
@@ -280,6 +308,17 @@
             setStatusBarFontColor(true);
             switchFragment(mSelfFragment);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The picture page is shown over the home tab without a back stack entry, so the back key
+        // returns to the home page instead of leaving the activity.
+        if (curFragment != null && curFragment == mPicFragment && mPicFragment.isAdded()) {
+            switchMain();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
